On the blacklist screen, one tap on a row's delete icon removes that user from the blacklist immediately. Nothing stands between a slip of the finger and the user's posts showing up again, and the only way back is to block the person again from elsewhere. Before removing an entry, the screen should ask the user to confirm, naming the user. People who unblock often should be able to tick a "不再提示" box so they are not asked again. That choice should be remembered across launches, and it should only take effect when they actually confirm a removal.

Today `removeFromBlacklist(userName, idCode)` does three things straight away. It calls `BlackUserDao.getInstance(context).deleteByUserId(idCode)`, shows the toast-like message built from `userName`, and calls `loadBlackUsers()`, which re-reads the DAO and refreshes the adapter. Each row's delete icon gets an `UnblockClickListener` built from the adapter and that row's `BlackUser`. That listener is almost certainly what calls `removeFromBlacklist`. A single tap on the small `iv_delete` icon therefore deletes the stored entry with no chance to back out.

The deletion is permanent. Nothing on this screen can put a user back, because the DAO is only used here for `getAllBlackUsers` and `deleteByUserId`. That makes the missing confirmation a real gap, not a cosmetic one. The message shown afterwards says "您将看到该用户发表的信息", which tells the user the consequence only once it has already happened.

The natural place to add the confirmation is `removeFromBlacklist` itself. It is the single entry point for unblocking on this screen, and the listener constructed per row only needs to keep calling it. I keep its signature and package-private visibility, so `UnblockClickListener` compiles unchanged. I also considered putting the dialog in the listener. That would split the unblock flow across two classes and leave the method unguarded for any other caller, so I keep it in the activity. The existing body moves, unchanged, into a private method that does the actual delete, message and reload. The public-facing method then decides whether to run it directly or to ask first.

The dialog is a plain `android.app.AlertDialog` built with `this` as the context, since a dialog needs an activity window rather than whatever `context` is. Its title is "移出黑名单" and its message is "确定将" + userName + "移出黑名单吗？". The buttons are "确定" and "取消", and the negative button has a null listener, so it only dismisses. The file already hardcodes its Chinese user-facing text in `showMessage`, so I follow that rather than introducing string resources. The layout files are not part of this work anyway.

For the "don't ask again" option I create a `CheckBox` in code with the text "不再提示" and set it as the dialog's view. This avoids touching `act_black_list` or adding a new layout. The checkbox is only read inside the positive button's listener. If it is ticked there, the preference is stored, and only then does the delete run. I do this on purpose. If the user ticks the box and then presses 取消, they have not confirmed anything, and silently opting them out of future prompts would be surprising.

The remembered choice lives in `SharedPreferences`, in a file of its own named "black_list_prefs" under the key "skip_unblock_confirm", opened with `MODE_PRIVATE`. Both names are private constants of the activity. A separate file keeps this new setting clear of any existing stored settings, which are probably shared with other screens and which I do not want to disturb. The read defaults to false, so every existing install starts out with the confirmation enabled. I write with `apply()` because nothing waits on the result and the main thread should not block on disk.

There are two lifecycle edge cases. First, the icon can be tapped twice quickly, or two different rows can be tapped before the first dialog is handled. I keep the shown dialog in a field, and if it is still showing, a new request is ignored. Otherwise the user could end up with stacked dialogs for different users and confirm the wrong one. Second, the activity may be finishing when a click arrives, and showing a dialog then would throw. The method checks `isFinishing()` and returns.

The dialog also has to go away with the screen. If it is still open when the activity is destroyed, Android logs a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `MyParentActivity` probably has its own teardown, so calling super at the end keeps that intact. On a configuration change the dialog simply disappears and the entry stays blocked. That is the safe outcome: nothing was confirmed.

Take a user "小明" with id "1001" and the preference unset. Today a tap on that row's icon calls `removeFromBlacklist("小明", "1001")`. The entry is deleted at once, the message "小明已从黑名单中移除，您将看到该用户发表的信息" appears, and the list reloads without the row. With the new lines, the same call finds `isUnblockConfirmSkipped()` false and shows the dialog reading "确定将小明移出黑名单吗？". Pressing 取消 leaves the DAO, the list and the preference exactly as they were. Pressing 确定 runs the old body, producing the same deletion, the same message and the same reload.

Now suppose the user ticks 不再提示 and presses 确定 on that dialog. "skip_unblock_confirm" becomes true and 小明 is removed as before. Tapping the icon for a second user "阿华" with id "1002" afterwards, even after a restart, finds the preference true and goes straight to the delete. The behaviour is then identical to today's immediate removal, with no dialog.

The comments have to follow. The header comment of the file says `removeFromBlacklist` deletes by id code and reloads. That becomes false when a confirmation comes first, so I reword it to mention the confirmation and the 不再提示 opt-out. I also add a line to the class Javadoc and to the method's Javadoc. The comment inside the moved body, that userName only feeds the message, is still true there, because the dialog text is built in the caller.

I do not add a way to turn the confirmation back on in this screen. There is no control in the layout for it, and adding one means touching resources. Because the setting has its own file, clearing app data restores the prompt, and a settings entry can later write the same key.

Nothing in `loadBlackUsers`, the adapter, `bindItem` or the empty-text handling changes. The deletion path after confirmation is byte-for-byte the previous body, so the DAO call, message text and reload order stay as they were.

A test should pin down several things. With the preference unset, calling `removeFromBlacklist` must not call `deleteByUserId` until the positive button is pressed. Pressing the negative button must leave both the stored entries and the preference untouched, even with the checkbox ticked. Pressing the positive button with the box ticked must store true and delete. With the preference true, the call must delete immediately without showing a dialog. A second call while a dialog is showing must not create another one.

@@ -2,16 +2,21 @@
  * Shows the locally stored blacklist and lets the user remove entries. onCreate attaches the
  * adapter, then loads every BlackUser from BlackUserDao into blackUsers, which the adapter reads
  * directly; when nothing is stored, the no-data text is shown. Each row's delete icon gets an
- * UnblockClickListener tied to that row's user. removeFromBlacklist deletes by id code and reloads
- * the whole list.
+ * UnblockClickListener tied to that row's user. removeFromBlacklist first asks the user to confirm
+ * (unless they ticked 不再提示 on an earlier confirmation), then deletes by id code and reloads the
+ * whole list.
  */
 package com.brivovel.tiwang.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 
 /**
  * 用户黑名单
+ * Removing an entry asks for confirmation, which the user can turn off with 不再提示.
  */
 public class BlackListActivity extends MyParentActivity implements View.OnClickListener {
 
@@ -44,6 +50,17 @@
      * Shared with ListAdapter, which reads it without copying; each load replaces it whole.
      */
     List<BlackUser> blackUsers;
+
+    /**
+     * Preference file and key remembering that the user asked not to confirm unblocking again.
+     */
+    private static final String PREFS_NAME = "black_list_prefs";
+    private static final String KEY_SKIP_UNBLOCK_CONFIRM = "skip_unblock_confirm";
+
+    /**
+     * The confirmation currently on screen, if any; a second request while it shows is ignored.
+     */
+    private AlertDialog unblockDialog;
 
     @Override
     @OnClick({})
@@ -89,14 +106,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not leak.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        unblockDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_black_list;
     }
 
     /**
      * 从黑名单中移除
-     */
-    void removeFromBlacklist(String userName, String idCode) {
+     * Asks for confirmation first unless the user chose 不再提示 before; the entry is only deleted
+     * once confirmed.
+     */
+    void removeFromBlacklist(final String userName, final String idCode) {
+        if (isUnblockConfirmSkipped()) {
+            doRemoveFromBlacklist(userName, idCode);
+            return;
+        }
+        showUnblockConfirm(userName, idCode);
+    }
+
+    /**
+     * Shows the confirmation for one user. The 不再提示 choice is only stored when the user confirms,
+     * so cancelling never turns the confirmation off.
+     */
+    private void showUnblockConfirm(final String userName, final String idCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        unblockDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + userName + "移出黑名单吗？")
+                .setView(skipBox)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipBox.isChecked()) {
+                            setUnblockConfirmSkipped(true);
+                        }
+                        doRemoveFromBlacklist(userName, idCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unblockDialog.show();
+    }
+
+    private boolean isUnblockConfirmSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_UNBLOCK_CONFIRM, false);
+    }
+
+    private void setUnblockConfirmSkipped(boolean skipped) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_UNBLOCK_CONFIRM, skipped);
+        editor.apply();
+    }
+
+    private void doRemoveFromBlacklist(String userName, String idCode) {
         // Deletes by idCode; userName only feeds the message. The reload that follows rebuilds the
         // list, so the removed row disappears.
         BlackUserDao.getInstance(context).deleteByUserId(idCode);
